The small class that reads a Flex SDK version and checks it against a range takes more code than its job needs. The same steps are spelled out once per child element and once per parser setting, and a hand-written helper repeats work the XML library already does. That makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is: same versions returned, same null results, same range answers, same parser settings, and unchanged signatures for existing callers.

The code I am looking at does two small things: it answers whether a version lies in a low-high range, and it reads a version out of an SDK description file. Neither is complicated, yet both are written at more length than they need. Reading name, version and build takes six statements, because each value first gets an Element local and then goes through nullTrimText. The parser setup calls setFeature three times with the same false value, and covers uses an if with two separate returns to produce one boolean.

The largest piece of repetition is the pair of getChild and nullTrimText. The Element locals nameElem, versionElem and buildElem exist only to be passed on to the helper in the next statement. The pattern also invites a slip: with three nearly identical pairs, passing versionElem where buildElem is meant compiles without complaint and gives a plausible but wrong version. One expression per value, naming only the child it wants, removes that opening.

My first thought is to change nullTrimText so that it takes the parent and a child name. That would shorten the reads, but the result would be a copy of something JDOM already has. Element.getChildTextTrim looks up a child by name, returns null when there is no such child, and otherwise returns its text trimmed. That is what getChild followed by nullTrimText does, so I call the library method directly and the helper has nothing left to do. It is private and its callers are the three reads, so dropping it affects no other class.

The helper has one branch that getChildTextTrim does not visibly mirror: it tests getText for null. JDOM documents getText as returning an empty string when an element has no textual content, so that branch does not come into play for elements built by SAXBuilder. Trimming is equivalent too, since getTextTrim, on which the child variant relies, strips the same leading and trailing whitespace as String.trim. It does not collapse inner whitespace; getTextNormalize does that, and it would be the wrong choice here because it could change how many words the name splits into.

The helper's comment carries a fact worth keeping: a missing element gives null, while a present but empty one gives an empty string, and the null checks let the latter through. If the comment went away with the method, a later reader could easily take the null test for a test of emptiness. I therefore put that fact next to the three reads, just above the condition it concerns. I do not tighten the condition, because rejecting empty versions or builds would be a change in results and not a simplification.

The parser settings are three calls that differ only in the feature name. I move the names into one constant array and loop over it, so the false value is written once and applies to every entry. The order stays general entities, parameter entities, external DTD, and the loop sits where the calls sit now, after the builder is created and before the try. Anything setFeature might throw therefore still escapes in the same way as today and is not wrapped by the catch. I copy the names character for character, because a mistyped feature name would be a real change hidden inside a tidy-up.

In covers, the condition on the array length and the call to VersionTools.inRange collapse into a single return with a short-circuit and. The order of evaluation matters: rangeVersions[1] must not be touched unless the length is 2, and && guarantees that. For the range "3.0-3.2" and version "3.1", the split gives two bounds, and both the present and the new form return whatever inRange says for "3.0", "3.2" and "3.1". For the range "3.0" the split gives one element, so both forms return false without calling inRange.

For the reader, take a description whose name is "Flex 3" with surrounding whitespace, whose version is 3.2.0 and whose build is 3958. Today the helper trims each text, the name splits into two words, and the values go on to be joined as 3.2.0.3958. With getChildTextTrim the three strings are the same, so the outcome is too. If build is missing, both forms yield null for it and the method returns null. If build is present but empty, both yield an empty string, which passes the null check. An empty name also passes that check, but splits into one element and is then turned away by the word count.

The nameParts array is used only for its length, so I fold it into the condition. The comment above it about exactly two space-separated words still describes the rule. I leave the surrounding check on the root element's name nested as it is: inverting it would shift the whole body to another indentation without removing any repetition, and it would make the meaningful changes harder to review.

The public signatures do not move. FDBAdapterLoader returns the result of covers directly and FlexDebuggerLoader assigns the result of loadFlexSdkVersion to a String, so both compile and behave as before. Tests should pin down the cases where a simplification could drift: padded text in each child, each child missing in turn, an empty build as opposed to a missing one, a name with one, two and three words, and a range with no hyphen, one hyphen and two. A small description file with a different root element is also worth having, to confirm that null still comes back for it.

@@ -23,24 +23,27 @@
 	private static final String FLEX_SDK_BUILD = "build";
 	private static final String FLEX_SDK_DESCRIPTION = "flex-sdk-description";
 	private static final Object FLEX_SDK_NAME_PREFIX = "Flex"; //$NON-NLS-1$
+	// parser features that are switched off before a description file is read
+	private static final String[] EXTERNAL_ENTITY_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
 
 	public static boolean covers(String range, String version) {
 		// Exactly one hyphen is allowed: "3.0-3.2" splits into two bounds, while "3.0" or a bound
 		// that itself contains a hyphen yields false.
 		String[] rangeVersions = range.split("-");
-		if (rangeVersions.length == 2) {
-			return VersionTools.inRange(rangeVersions[0], rangeVersions[1],
-					version);
-		}
-		return false;
+		return rangeVersions.length == 2
+				&& VersionTools.inRange(rangeVersions[0], rangeVersions[1], version);
 	}
 
 	private static Document createXMLDocument(String fileName) throws CoreException {
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities or DTDs
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		for (String feature : EXTERNAL_ENTITY_FEATURES) {
+			builder.setFeature(feature, false);
+		}
 		try {
 			return builder.build(new File(fileName));
 		} catch (Exception e) {
@@ -56,19 +59,17 @@
 
 		Element relem = doc.getRootElement();
 		if (FLEX_SDK_DESCRIPTION.equals(relem.getName())) {
-			Element nameElem = relem.getChild(FLEX_SDK_NAME);
-			String name = nullTrimText(nameElem);
-			Element versionElem = relem.getChild(FLEX_SDK_VERSION);
-			String version = nullTrimText(versionElem);
-			Element buildElem = relem.getChild(FLEX_SDK_BUILD);
-			String build = nullTrimText(buildElem);
+			// A missing element gives null, while a present but empty one gives an empty string,
+			// which the null checks below let through.
+			String name = relem.getChildTextTrim(FLEX_SDK_NAME);
+			String version = relem.getChildTextTrim(FLEX_SDK_VERSION);
+			String build = relem.getChildTextTrim(FLEX_SDK_BUILD);
 			if(version == null || build == null || name == null){
 				return null;
 			}
 			// The name must be exactly two space-separated words, such as "Flex 3", or the result
 			// is null; only the word count is checked.
-			String[] nameParts = name.split(" ");
-			if(nameParts.length != 2){
+			if(name.split(" ").length != 2){
 				return null;
 			}
 			// E.g. version 3.2.0 and build 3958 give 3.2.0.3958.
@@ -76,19 +77,4 @@
 		}
 		return null;
 	}
-
-	/**
-	 * A missing element gives null, while a present but empty one gives an empty string, which the
-	 * null checks above let through.
-	 */
-	private static String nullTrimText(Element elem) {
-		if(elem != null){
-			String text = elem.getText();
-			if(text == null){
-				return null;
-			}
-			return text.trim();
-		}
-		return null;
-	}
 }
